The method chart forgets which K-line cycle the user picked. Each time the chart view is built again, or the fragment is recreated from saved state, it starts from the method title's cycle, or from the daily cycle when there is no title. Someone comparing a strategy on another cycle has to select it again each time.

The chart should come back on the cycle the user last selected. If it is rebuilt for a title with a different name or cycle, that title's cycle should still win. A first opening should behave as it does today.

The starting cycle is decided in `initIndexParentLayout`. It assigns `checkedCycleId` from `fiwBSTitle!!.klineCycleId` when there is a title and from `R.id.chart_day_k` otherwise, then posts `checkCycleById(checkedCycleId)`. That assignment never looks at the value `checkedCycleId` already holds. `onRadioButtonClicked` stores the user's click in the same property, so the next run of the layout setup overwrites the click.

There are two ways to lose the choice. In the first, the fragment instance survives while its view is destroyed and built again, which pagers commonly do, and this fragment is created from a pager fragment. In the second, the instance itself is replaced after a configuration change or process death, and the new one begins with `checkedCycleId` at `R.id.chart_day_k`. A plain property covers only the first case, so the choice also has to go into the saved instance state.

I could skip the assignment whenever `checkedCycleId` differs from `R.id.chart_day_k`, but that cannot tell "nothing picked yet" from "the user deliberately picked the daily cycle". With a title whose cycle is not daily, a deliberate daily pick would be lost. `checkedCycleId` is also public, so I prefer not to give it a second meaning. I keep the pick in its own private property, `pickedCycleId`, with `View.NO_ID` meaning that no pick exists, and leave `checkedCycleId` and `getCheckedIndexId` working as they do.

A pick should not outlive the title it was made under. If the layout is set up again with another title, that title's `klineCycleId` is a more specific request than an old click. I therefore store a key for the title next to the pick. The name alone is not enough, because the same method could arrive with a different cycle, so the key combines `name` and `klineCycleId`. When there is no title at setup time, nothing contradicts the pick and I keep it. That matters after process death, when a title handed over in memory is probably gone.

Take a chart without a title where the user clicks a button whose id I call W. Under the present lines, setting the layout up again assigns `R.id.chart_day_k`, and the posted call switches to the daily cycle. Under the new lines `pickedCycleId` is W and the title is null, so `startCycleId` returns W and the posted call switches to W. Now take a pick of W made under title A, followed by a setup with title B whose cycle is M. The keys differ, so the result is M, exactly as today.

`checkCycleById` probably ends up in `onRadioButtonClicked` as well, so the automatic switch at startup may be recorded as a pick. That is harmless: the recorded id is the one `startCycleId` has just returned, under the current title's key, so a later setup with that title gives the same result. One thing to check is whether the parent fires a default radio check while it builds the view. If it does so before the layout setup, the pick could be replaced by that default, which on a rebuild under the same title would then also win over that title's cycle, unlike the present behaviour.

For the saved state I read the two values in `onCreate` before calling the parent, so they are in place however early the parent starts its own setup. Without a stored pick, `getInt` falls back to `View.NO_ID`. The stored number is a view id, which is also what Android uses to key its own saved view state, so I see no need to translate it into a name. The bundle keys carry a `method_chart_` prefix to avoid clashing with anything the parent stores.

Tests should pin down `checkedCycleId` after setup in these cases: no pick with and without a title, a pick followed by a rebuild under the same title, a pick followed by a title that differs only in cycle, and a pick restored from a bundle with no title. A deliberate daily pick under a non-daily title deserves its own case, since that is where the simpler approach fails. The header comment also needs a sentence on the remembered cycle, because it describes how `checkedCycleId` behaves.

@@ -5,10 +5,13 @@
  * and sub skills and reloads the chart once they arrive. The first call to each skill-list getter
  * returns the method's list and later calls defer to the parent. checkedCycleId follows radio
  * clicks and is handed to the tab helper and, on resume, to
- * AbstractChartFragment.mCurrentSelectId.
+ * AbstractChartFragment.mCurrentSelectId. The last clicked cycle is also remembered across view
+ * rebuilds and in the saved instance state; it replaces the title's cycle as the starting one
+ * unless a different title has arrived since the click.
  */
 package com.cyvivio.app.main.market.chart.fragment
 
+import android.os.Bundle
 import android.view.View
 import com.cyvivio.R
 import com.cyvivio.app.base.wrap.StockDetailWrapData
@@ -30,6 +33,30 @@
     private var firstLoadMethodSubSkill = true
     /** 点击的切换图表  */
     var checkedCycleId = R.id.chart_day_k
+    /** 用户选择的周期，未选择时为 NO_ID  */
+    private var pickedCycleId = View.NO_ID
+    /** 选择周期时的固定指标标识  */
+    private var pickedTitleKey: String? = null
+
+    companion object {
+        private const val KEY_PICKED_CYCLE_ID = "method_chart_picked_cycle_id"
+        private const val KEY_PICKED_TITLE = "method_chart_picked_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that any setup started there already sees the pick.
+        savedInstanceState?.let {
+            pickedCycleId = it.getInt(KEY_PICKED_CYCLE_ID, View.NO_ID)
+            pickedTitleKey = it.getString(KEY_PICKED_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_CYCLE_ID, pickedCycleId)
+        outState.putString(KEY_PICKED_TITLE, pickedTitleKey)
+    }
 
     override fun initIndexParentLayout(view: View?, mIndexLinearLayout: View?) {
         fiwBSTitle = Constant.METHOD_FIW_TL.get()
@@ -37,7 +64,7 @@
         methodHelper = MethodHelper(requireContext(), fiwBSTitle)
 
         // 创建完成后 切换
-        checkedCycleId = if (fiwBSTitle != null) fiwBSTitle!!.klineCycleId else R.id.chart_day_k
+        checkedCycleId = startCycleId()
         // Posted so the cycle switch runs after the current initialization finishes.
         post { checkCycleById(checkedCycleId) }
 
@@ -79,6 +106,24 @@
 
     override fun onRadioButtonClicked(view: Int) {
         checkedCycleId = view
+        pickedCycleId = view
+        pickedTitleKey = titleKey()
+    }
+
+    /**
+     * 获取初始周期：优先使用用户选择的周期，其次是固定指标的周期，默认日K
+     */
+    private fun startCycleId(): Int {
+        // A pick made under another title must not override the cycle the new title asks for.
+        val pickApplies = fiwBSTitle == null || titleKey() == pickedTitleKey
+        if (pickedCycleId != View.NO_ID && pickApplies) {
+            return pickedCycleId
+        }
+        return if (fiwBSTitle != null) fiwBSTitle!!.klineCycleId else R.id.chart_day_k
+    }
+
+    private fun titleKey(): String? {
+        return fiwBSTitle?.let { "${it.name}:${it.klineCycleId}" }
     }
 
     override fun getCheckedIndexId(): Int {
